Search result rows show each news title or product name as flat text, so nothing tells the user why a row matched. With similar titles in a long list, people have to read every line to find the word they typed.

Make the words of the current search stand out in bold within the titles, regardless of case and for both news and product results. The search pages need a way to hand over the search text and to clear it again. Until a page does so, its rows must look exactly as they do today.

The adapter binds a row's title by taking a string out of the row's map and passing it straight to the text view: NewsTitle when type is 0, ProductMarketName otherwise. Both are plain strings, so the whole title is drawn in one style. The class has no field for what the user searched for, only the context, the type, the row data and its own name for logging, so it has nothing to emphasise a match with even if it wanted to.

That is the real gap. This is a list of search results, and the one fact that explains a row, the word that brought it up, is missing from the row. The adapter is the right place to close it, because it alone turns the map value into what the text view shows. If the pages marked up the strings themselves, they would have to put styled text into maps typed as string to string, which cannot hold it.

So the adapter needs the search text, and I have to decide how it arrives. NewsPager and ProductPager construct the adapter with a context, a list and 0 or 1, and later call updateData with their list. Both calls have to keep compiling and behaving as they do. A constructor argument would also be wrong on its own terms, because the search text can change while the adapter lives. A separate setter, setKeyword, fits better: it can be called before or after new data arrives, and a page that never calls it gets what it gets now.

The setter keeps the split words, not the raw text, since every visible row needs them on every bind and splitting once is enough. I split at whitespace and also at the full-width space, which is what an East Asian input method usually produces and which the regex class for whitespace does not match by default. Empty parts are dropped. That matters for more than tidiness: an empty word matches at every position with length zero, so the search loop would never move forward.

For the match itself I want to ignore case without changing the title. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the title being styled. regionMatches with the ignore-case flag compares in place, so every offset is an offset into the real title. A compiled pattern would also work, but the words would need quoting and case folding beyond ASCII needs another flag, so it brings more to get wrong for the same result.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to suit the row background and the theme, which probably means a new resource and a design decision, while bold works on whatever text colour the row has. One thing still has to be checked: if the layout already makes the title bold, the span would not show, and a colour would be needed after all.

Take a news row titled "Router firmware update for home routers" and the search "router update". Under the present lines the text view receives that string and draws it evenly. With the new lines the words are "router" and "update"; the first is found at 0 to 6 and again at 32 to 38, the second at 16 to 22, and those three stretches are bold. The characters are the same, in the same order, and the final "s" of "routers" stays plain.

A product row goes through the same method. For "Wireless Keyboard" and the search "KEY", the present code shows the plain name, and the new code makes 9 to 12 bold, the "Key" of "Keyboard". This also shows that a match may sit inside a longer word. I think that is right for a search field where people type the beginning of a name, though whether the search service matches parts of words the same way is still to be checked. A single-letter search makes every occurrence of that letter bold, which is noisy but honest.

Some inputs need to come out unchanged. A row without the expected key gives a null title today and passes that null to setText; the new method returns null for it before building a SpannableString, whose constructor would fail on null. With no words set, the method returns the very string it was given, so the text view receives the same object as before. A search that does not occur in a title yields a span-free SpannableString, which draws like the plain one.

Recycling does not cause trouble. Each bind calls setText with the full value, which replaces the old text together with its spans, so a row reused for another title cannot keep bold stretches from its former content. Two words that overlap in a title, such as "key" and "keyboard", put two bold spans over the same letters, and bold on bold looks the same. Bold glyphs are a little wider, so a long title may reach its ellipsis slightly earlier; that affects highlighted rows only.

setKeyword redraws by itself, because a changed search has to show even when the rows stay the same. If a page calls it right before updateData, two notifications follow one another, which should end in a single layout pass as long as both happen on the main thread. Passing null or blank text empties the word list and redraws, so that is the way back to plain titles. I also extend the description at the top of the class, since it sums up what the adapter renders and should mention the bold words and the plain default.

The cost per bind is small. Titles are short, searches have a few words, and the scan is a simple pass over the title for each word. A span object can be attached only once within a text, so every match needs its own StyleSpan; sharing one would just move it to the last match. I see no reason to keep styled titles around between binds, since the word list and the data can both change underneath them.

A test should pin the offsets rather than the look. It would bind a row through getView and read the StyleSpan ranges from the title view: the three ranges of the router example for type 0, the single range for "KEY" with type 1, and none when setKeyword was never called or was called with null or only blanks. A search with a leading full-width space belongs there too, as does a row lacking its title key. Since spans are platform classes, this has to run on a device or with a simulated Android runtime. The pages still need to call setKeyword with their search text before users see any difference, and that is a separate step on their side.

@@ -2,12 +2,17 @@
  * Renders search result rows from a list of string maps using the search_list_item layout. Type 0
  * shows NewsTitle and any other type shows ProductMarketName, with slightly different vertical
  * padding. The adapter reads the caller's list by reference, and updateData swaps that reference
- * and redraws.
+ * and redraws. setKeyword takes the search text, and its words are shown in bold wherever they
+ * occur in a title; until it is called, titles are plain.
  */
 package com.teltario.ia.asusapp.Phone.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 	 * 0 selects news rows; every other value selects product rows.
 	 */
 	private int type;
+	/**
+	 * Words of the current search, shown in bold in the titles; never holds an empty word. An empty
+	 * list means plain titles.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 	private final String className = SearchListAdapter.class.getSimpleName() ;
 
 	public SearchListAdapter(Context context,
@@ -100,7 +110,8 @@
 		holder.text.setEllipsize(TextUtils.TruncateAt.END);
 		holder.text.setGravity(Gravity.CENTER_VERTICAL);
 		if (type == 0) {
-			holder.text.setText(mListData.get(position).get("NewsTitle"));
+			holder.text.setText(highlightTitle(mListData.get(position).get(
+					"NewsTitle")));
 			RelativeLayout text_layout = (RelativeLayout) v
 					.findViewById(R.id.text_layout);
 			// Converts dp to px with dpi/160 and truncates, e.g. at 320 dpi 13dp becomes 26px and
@@ -112,8 +123,8 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		} else {
-			holder.text.setText(mListData.get(position).get(
-					"ProductMarketName"));
+			holder.text.setText(highlightTitle(mListData.get(position).get(
+					"ProductMarketName")));
 			RelativeLayout text_layout = (RelativeLayout) v
 					.findViewById(R.id.text_layout);
 			text_layout.setPadding(0,
@@ -127,6 +138,70 @@
 		return v;
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold in the titles, and redraws. Null or blank
+	 * text brings back plain titles.
+	 */
+	public void setKeyword(String keyword) {
+		LogTool.FunctionInAndOut(className, "setKeyword", LogTool.InAndOut.In);
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+		LogTool.FunctionInAndOut(className, "setKeyword", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Splits search text at whitespace, the full-width space included, and drops empty parts.
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading blanks yield an empty part, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search words in bold, or the title itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keywords.isEmpty()) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		for (String word : keywords) {
+			int start = indexOfWord(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can be attached only once, so every match gets its own.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Compares in place, because lower-casing the title could
+	 * change its length and shift the offsets.
+	 */
+	private int indexOfWord(String title, String word, int from) {
+		int last = title.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateData(ArrayList<HashMap<String, String>> newData) {
 		LogTool.FunctionInAndOut(className, "updateData", LogTool.InAndOut.In);
 		// Passing the list already held only triggers a redraw.
